The text image servlet's doPost picks a background by text length with four nearly identical branches, plus a fallback. Each one repeats the same seven parameter reads, yet only the background file and the default x position differ. Adding another length means copying a whole branch, and a slip in one copied default is easy to miss. Image loading and font-style selection are also tangled into one long rendering block.

The per-length layout should be described once, with parameters read in one place and loading and font choice separated out. The output must stay identical for every input.

Today doPost reads the text parameter and compares its length against the lengths of four string literals. The existing comment says those lengths are 2, 3, 4 and 5. Each matching branch builds the background path from the "/images/" prefix and a file name. It then reads x with its own default, and y, fontColor, fontSize, fontStyle and fontName with the same defaults: 19, "000000", 14, "plain" and "ZYSong18030". The final else repeats the two-character branch without the extra spacing. That gives five copies of seven lines. Only two values really vary per length: the file name (two.jpg, three.jpg, four.jpg, five.jpg) and the default x (13, 20, 12, 14).

The cause is that the layout knowledge is spread across control flow instead of being stated as data. Anyone who wants to add a six-character background has to duplicate a branch and keep the defaults in sync by hand. Reading the branches side by side to find the real differences takes effort.

I plan to put the per-length values into two parallel static arrays. One holds the background names and one holds the default x positions, both indexed by text length minus a minimum length of two. The body of the try then computes that index once and remembers whether it was exactly the two-character case. If the index falls outside the table, it resets it to zero. From there it builds the image path and reads all parameters once, using the table only for the file name and the x default.

I considered a Map from length to a small layout object, or a switch on the length. The lengths are contiguous, so arrays indexed from zero are the smallest faithful encoding and need no new types. A switch would still spread the values across cases. Two arrays of four entries each sit next to each other, so a mismatch is visible at a glance. Adding a length means appending one entry to each.

The order of side effects inside the try matters and has to be kept. Originally text.length() is evaluated before imagefile is assigned. If the text parameter ever comes back null, which is probably possible depending on ParamUtil, the NullPointerException is caught before imagefile is set. The catch comment says that in that case nothing is drawn and the stream is just closed. In the new lines the index is computed from text.length() before imagefile is assigned, so that path is unchanged. After imagefile, the parameters are read in the same order as before: x, y, fontColor, fontSize, fontStyle, fontName. The spacing of two-character text happens last, as it did inside the first branch.

The two-character case and the fallback share a background but differ in spacing. That is why I keep a separate boolean, computed before the index is clamped. Without it, clamping would make a six-character text look like index zero and wrongly insert spaces. Empty text gives an index of minus two, so the boolean is false, and the clamp sends it to two.jpg with x 13 and no spacing. That matches the old else branch, whose comment explicitly mentions empty text. I keep that comment's meaning in the new comment above the index computation.

Take the example "AB". Under the current lines its length matches the first literal, so imagefile becomes /images/two.jpg, x defaults to 13 and y to 19, and the text becomes "A  B". Under the new lines the index is 0 and the boolean is true. BACKGROUNDS[0] is two.jpg and DEFAULT_X[0] is 13, and the same spacing is applied, so the drawn string and position are identical.

Take "ABCDEF" as a second example. Today none of the four lengths match, so the else branch gives /images/two.jpg with x 13 and the text untouched. With the new lines the index is 4, which is not below BACKGROUNDS.length of 4. The clamp resets it to 0, and the boolean is false because the unclamped index was 4. The result is again two.jpg, x 13, no spacing. A four-character text like "ABCD" gets index 2, hence four.jpg and x 12, exactly as the third branch did.

The rendering half has a similar tangle. The file lookup through getRealPath, the FileInputStream and the decode-and-close are inlined before any drawing happens. The font is built up to two times: once plain and then possibly replaced for "italic", "bold" or "plain". I move the loading into a private helper that returns the decoded BufferedImage and closes the stream in a finally, exactly as now. The font choice moves into a helper that computes the style constant and constructs the Font once. An unrecognised style still yields Font.PLAIN, so its comment stays true and moves with the code. The explicit "plain" check becomes redundant because PLAIN is the starting value.

Within doPost, getGraphics, the hexadecimal colour parse, setFont, drawString and the JPEG encoding into the response stream stay where they are and in the same order. One small ordering shift is that the Font is now constructed as the argument to setFont, after setColor, rather than before the style checks. Font construction does not throw, so nothing observable changes. If fontColor is not valid hex, Integer.parseInt still throws from the same point, after the image is loaded.

I am deliberately not replacing the JPEGCodec decoder and encoder with javax.imageio here, tempting as it is. Switching codecs could change the encoded bytes the servlet returns, and this task asks for identical output. The helpers keep calling JPEGCodec in the same way the file already does, so the imports stay as they are. All of File, FileInputStream, InputStream, BufferedImage and Font remain in use.

The public surface does not move. The test constructs the servlet, calls init with a mock config and then doGet. doGet still delegates to doPost, and both keep their signatures and thrown exceptions. The new fields and helpers are private. Request parameter names and their defaults are unchanged, so any page that builds URLs to this servlet keeps working. The content type is still set in the same places.

The header comment mentions per-length defaults. I extend it by one sentence saying that those defaults are kept together in one table, so the description matches the new structure. The old comment above the branches explained how the literals map to lengths. It is replaced by a comment stating the index rule and the fallback, since the literals no longer appear.

A test should pin down each of the five layouts. Texts of two, three, four and five characters should produce their own background and x default. Text of any other length, including empty and six characters, should use two.jpg at x 13 without spacing. Two-character text should be drawn with two spaces between the characters. Because the output is a JPEG, the most practical check is probably that the response carries image/jpeg and a non-empty body for each length. Comparing against images rendered before the restructuring would be stronger still. Tests should also cover the case where the index reaches the end of the table, since an off-by-one in the clamp would throw ArrayIndexOutOfBoundsException. That exception would be swallowed by the catch and would leave an empty response rather than failing loudly.

@@ -2,7 +2,8 @@
  * Servlet that draws the text request parameter onto a background JPEG chosen by the text's length
  * and streams the result back as JPEG. GET is handed to doPost, which first gathers the background
  * file, position and font settings, with per-length defaults, then loads the image from the web
- * application's real path, draws the text and encodes it into the response stream.
+ * application's real path, draws the text and encodes it into the response stream. The per-length
+ * backgrounds and default x positions are kept together in one table.
  */
 package org.torlaren.util;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = -8698431154930340438L;
 
+	// Backgrounds and default x positions for texts of two to five characters, indexed by the
+	// length minus MIN_LENGTH; any other length falls back to the first entry.
+	private static final int MIN_LENGTH = 2;
+	private static final String[] BACKGROUNDS = { "two.jpg", "three.jpg", "four.jpg", "five.jpg" };
+	private static final int[] DEFAULT_X = { 13, 20, 12, 14 };
+
 	public void init() throws ServletException {
 	}
 
@@ -48,58 +55,24 @@
 		String path = "/images/";
 		try {
 			text = ParamUtil.getParameter(request, "text");
-			// The branch is chosen by character count, the literals having lengths 2, 3, 4 and 5;
-			// branches differ only in background file and default x.
-			if (text.length() == "我是".length()) {
-			    imagefile = new StringBuilder().append(path).append("two.jpg").toString();
-				x = ParamUtil.getIntParameter(request, "x", 13);
-				y = ParamUtil.getIntParameter(request, "y", 19);
-				fontcolor = ParamUtil.getStringParameter(request, "fontColor", "000000");
-				fontsize = ParamUtil.getIntParameter(request, "fontSize", 14);
-				fontstyle = ParamUtil.getStringParameter(request, "fontStyle", "plain");
-				fontname = ParamUtil.getStringParameter(request, "fontName", "ZYSong18030");
-				// Two-character text gets two spaces between its characters, so "AB" is drawn as
-				// "A  B" at the default (13, 19).
+			// The layout is chosen by character count: lengths two to five each have their own
+			// background and default x; any other length, including empty text, uses the
+			// two-character background and defaults, without the spacing.
+			int layout = text.length() - MIN_LENGTH;
+			boolean spaced = layout == 0;
+			if (layout < 0 || layout >= BACKGROUNDS.length)
+				layout = 0;
+			imagefile = new StringBuilder().append(path).append(BACKGROUNDS[layout]).toString();
+			x = ParamUtil.getIntParameter(request, "x", DEFAULT_X[layout]);
+			y = ParamUtil.getIntParameter(request, "y", 19);
+			fontcolor = ParamUtil.getStringParameter(request, "fontColor", "000000");
+			fontsize = ParamUtil.getIntParameter(request, "fontSize", 14);
+			fontstyle = ParamUtil.getStringParameter(request, "fontStyle", "plain");
+			fontname = ParamUtil.getStringParameter(request, "fontName", "ZYSong18030");
+			// Two-character text gets two spaces between its characters, so "AB" is drawn as
+			// "A  B" at the default (13, 19).
+			if (spaced)
 				text = new StringBuilder().append(text.substring(0, 1)).append("  ").append(text.substring(1, 2)).toString();
-			}
-			else if (text.length() == "我是人".length()) {
-				imagefile = new StringBuilder().append(path).append("three.jpg").toString();
-				x = ParamUtil.getIntParameter(request, "x", 20);
-				y = ParamUtil.getIntParameter(request, "y", 19);
-				fontcolor = ParamUtil.getStringParameter(request, "fontColor", "000000");
-				fontsize = ParamUtil.getIntParameter(request, "fontSize", 14);
-				fontstyle = ParamUtil.getStringParameter(request, "fontStyle", "plain");
-				fontname = ParamUtil.getStringParameter(request, "fontName", "ZYSong18030");
-			}
-			else if (text.length() == "我是个人".length()) {
-				imagefile = new StringBuilder().append(path).append("four.jpg").toString();
-				x = ParamUtil.getIntParameter(request, "x", 12);
-				y = ParamUtil.getIntParameter(request, "y", 19);
-				fontcolor = ParamUtil.getStringParameter(request, "fontColor", "000000");
-				fontsize = ParamUtil.getIntParameter(request, "fontSize", 14);
-				fontstyle = ParamUtil.getStringParameter(request, "fontStyle", "plain");
-				fontname = ParamUtil.getStringParameter(request, "fontName", "ZYSong18030");
-			}
-			else if (text.length() == "我是一个人".length()) {
-				imagefile = new StringBuilder().append(path).append("five.jpg").toString();
-				x = ParamUtil.getIntParameter(request, "x", 14);
-				y = ParamUtil.getIntParameter(request, "y", 19);
-				fontcolor = ParamUtil.getStringParameter(request, "fontColor", "000000");
-				fontsize = ParamUtil.getIntParameter(request, "fontSize", 14);
-				fontstyle = ParamUtil.getStringParameter(request, "fontStyle", "plain");
-				fontname = ParamUtil.getStringParameter(request, "fontName", "ZYSong18030");
-			}
-			else {
-				// Any other length, including empty text, uses the two-character background and
-				// defaults, without the spacing.
-				imagefile = new StringBuilder().append(path).append("two.jpg").toString();
-				x = ParamUtil.getIntParameter(request, "x", 13);
-				y = ParamUtil.getIntParameter(request, "y", 19);
-				fontcolor = ParamUtil.getStringParameter(request, "fontColor", "000000");
-				fontsize = ParamUtil.getIntParameter(request, "fontSize", 14);
-				fontstyle = ParamUtil.getStringParameter(request, "fontStyle", "plain");
-				fontname = ParamUtil.getStringParameter(request, "fontName", "ZYSong18030");
-			}
 		} catch (Exception e) {
 			// A failure here is printed and processing goes on with whatever was set; if imagefile
 			// is still empty, nothing is drawn and the stream is just closed.
@@ -111,28 +84,11 @@
 		if (imagefile.toLowerCase().endsWith(".jpeg")
 				|| imagefile.toLowerCase().endsWith(".jpg")) {
 			response.setContentType("image/jpeg;charset=GBK");
-			// Maps a context-relative name such as /images/two.jpg to a file system path.
-			String imagepath = this.getServletContext().getRealPath(imagefile);
-			File file = new File(imagepath);
-			InputStream is = new FileInputStream(file);
-			BufferedImage image;
-			try {
-				image = JPEGCodec.createJPEGDecoder(is).decodeAsBufferedImage();
-			} finally {
-				is.close();
-			}
+			BufferedImage image = loadBackground(imagefile);
 			Graphics g = image.getGraphics();
 			// fontColor is read as hexadecimal RGB, so "000000" is black and "FF0000" red.
 			g.setColor(new Color(Integer.parseInt(fontcolor, 16)));
-			Font font = new Font(fontname, Font.PLAIN, fontsize);
-			// An unrecognised style keeps the plain font.
-			if (fontstyle.equalsIgnoreCase("italic"))
-				font = new Font(fontname, Font.ITALIC, fontsize);
-			if (fontstyle.equalsIgnoreCase("bold"))
-				font = new Font(fontname, Font.BOLD, fontsize);
-			if (fontstyle.equalsIgnoreCase("plain"))
-				font = new Font(fontname, Font.PLAIN, fontsize);
-			g.setFont(font);
+			g.setFont(createFont(fontname, fontstyle, fontsize));
 			g.drawString(text, x, y);
 			// The image is encoded straight into the response stream, which is then closed.
 			JPEGCodec.createJPEGEncoder(out).encode(image);
@@ -140,6 +96,28 @@
 		out.close();
 	}
 
+	private BufferedImage loadBackground(String imagefile) throws IOException {
+		// Maps a context-relative name such as /images/two.jpg to a file system path.
+		String imagepath = this.getServletContext().getRealPath(imagefile);
+		File file = new File(imagepath);
+		InputStream is = new FileInputStream(file);
+		try {
+			return JPEGCodec.createJPEGDecoder(is).decodeAsBufferedImage();
+		} finally {
+			is.close();
+		}
+	}
+
+	private Font createFont(String fontname, String fontstyle, int fontsize) {
+		// An unrecognised style keeps the plain font.
+		int style = Font.PLAIN;
+		if (fontstyle.equalsIgnoreCase("italic"))
+			style = Font.ITALIC;
+		if (fontstyle.equalsIgnoreCase("bold"))
+			style = Font.BOLD;
+		return new Font(fontname, style, fontsize);
+	}
+
 	public void destroy() {
 	}
 }
